Cancelling an order from the order list can go wrong when the row's view is reused. The "in progress" state lives on the button rather than on the order. If a row scrolls away and back while its cancel request is running, it offers the cancel again. When the answer arrives, it can re-enable a button that now belongs to another order. After a successful cancel, the row still reads as pending and keeps a working cancel button until the screen's reload lands.

Each order should be cancellable only once at a time. Once the backend confirms a cancel, the row should show the order as cancelled straight away.

Today a tap on the cancel button disables the tapped view and calls cancelOrder with the order id and that same view. Both Retrofit callbacks later call button.setEnabled(true) on whatever that view has become. Separately, onBindViewHolder ends with holder.cancel.setEnabled(true) on every bind. Its comment says this is there to undo a disabled state left on a holder that now shows another order. Together these tie the "request running" state to a recyclable widget rather than to the order being cancelled.

That mismatch causes three concrete faults. Take order A, pending, tapped, with its request still open. If the row scrolls off and the holder is rebound, the unconditional setEnabled(true) re-enables the button. The same happens when A comes back into view on a different holder. A second tap then sends a second cancelOrder for A. The reverse also happens: if the original holder is now showing pending order B, A's response calls setEnabled(true) on B's button. That may re-enable B while B's own cancel is still open. The third fault is in the success path. Once the body's status is "SUCCESSS", the adapter toasts and calls callback.onUpdateUI(flag), and the button was already re-enabled at the top of onResponse. Until the reload finishes, the row still reads "pending" and its button cancels an order the backend already cancelled.

The fix is to hold the state in the adapter, keyed by order id. I want two sets of ids. inFlight holds orders whose cancel has been sent and not yet answered. cancelled holds orders this adapter has seen cancelled successfully. Both are HashSet<String>, so the imports gain HashSet and Set next to the existing List.

In onBindViewHolder the row works from an effective status instead of item.getStatus(). That status is STATUS_CANCELLED if the order id is in cancelled, and the item's own status otherwise. It drives both the status text through statusText and the pending check that decides whether the button is visible. A locally cancelled order therefore shows the cancelled label and no button until fresh data replaces it. The bind still sets visibility and listener in both branches, so the existing recycling comment stays true. The final setEnabled(true) becomes setEnabled(!inFlight.contains(orderId)), and its comment changes to say that the enabled state comes from the order the holder now shows.

The click listener first tries inFlight.add(orderId). If the id was already present, it returns without sending anything. Otherwise it disables the view as a quick visual response and calls cancelOrder(orderId). The view is no longer passed along, because no response should touch a specific widget. cancelOrder's signature drops the View parameter. The method is private, so no caller outside the class changes. The constructor and the static statusText are untouched, so the order screen and the detail screen that calls PendingPayAdapter.statusText keep working as they do today.

Both callbacks now end the request through one helper, finishCancel(orderId, success). It removes the id from inFlight and adds it to cancelled when success is true. It then looks up the order's current position by id and calls notifyItemChanged there if the order is still in the list. That rebind brings the button back for a failed cancel, or hides it and changes the label for a successful one, whichever holder the order happens to occupy. Looking up by id rather than keeping the adapter position from the tap matters: positions can shift when the screen changes the list between tap and response. If the order is gone, the helper does nothing, which is correct, because no row needs redrawing.

In onResponse, the body is read first, and then finishCancel is called with body != null && "SUCCESSS".equals(body.getStatus()). This is the same success test the method already uses further down. The message mapping through BackendCode.verifyCode, the toasts, the early return for a missing body and the callback.onUpdateUI(flag) call all stay exactly as they are. So the screen still reloads the same flag after a success, and the adapter still never edits its own list. The new cancelled set only changes how existing rows are drawn. The comment saying the row is removed by the screen's reload rather than by the adapter therefore stays accurate. In onFailure, the setEnabled(true) becomes finishCancel(orderId, false), and its comment is rewritten to say the order becomes cancellable again instead of talking about re-enabling the button.

I considered keeping the view reference and just checking, in the callback, whether the holder still shows the same order. That would fix the wrong-button re-enable, but not the scroll-back case, because the bind itself re-enables. It also needs a way to find the holder's current order. A per-order set handles both from the bind side, which is where RecyclerView state is supposed to come from anyway.

I also considered removing the row from list directly on success. The class is explicitly built around the screen reloading through onUpdateUI, and the list belongs to the screen, which probably holds it as myLista. Mutating it here would put two writers on one list and could race the reload. Overriding only the displayed status keeps ownership where it is.

Retrofit on Android probably delivers enqueue callbacks on the main thread, so reading and writing the sets from bind, click and callbacks needs no locking. The same is true for notifyItemChanged, which must be called on the main thread anyway.

Edge cases: an order id of null behaves as before, because HashSet accepts null and the position lookup compares ids with a null-safe test. If the screen keeps this adapter and reloads a flag that includes cancelled orders, the reloaded item arrives with status "5", which the override already matches, so nothing flickers. If the screen builds a new adapter on reload, which the constructor arguments suggest, both sets start empty with it. A failed cancel, a body without "SUCCESSS", a missing body or a network failure all leave the order out of cancelled. Each clears it from inFlight, so the button comes back.

Two walk-throughs. Pending order "17" is tapped, scrolled away and back before the answer comes. At present the rebind sets the button enabled, and a second tap sends a second cancel for "17". Afterwards "17" is in inFlight, the rebind leaves the button disabled, and the click guard would refuse it anyway. The answer then arrives with status "SUCCESSS". At present the button is re-enabled, the label still says pending until the reload, and a tap re-cancels "17". Afterwards "17" moves to cancelled, its row is notified, and it redraws with the cancelled status text and no button.

A test should pin down the following. A second click for the same order before the response sends only one request. A rebind while the request is open leaves the button disabled. A response after the holder was rebound to another pending order does not enable that other order's button. A failure re-enables the original order's button. A success shows the cancelled label and hides the button while onUpdateUI is still called once with the adapter's flag.

@@ -30,7 +30,9 @@
 import com.example.alexa.ole.model.order.CancelOrder;
 import com.example.alexa.ole.model.pendingPay.PendingPayList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,6 +68,16 @@
     private final String token;
     private final String key;
     private View.OnClickListener listener;
+    /**
+     * Orders whose cancel request has been sent and not yet answered. The state belongs to the
+     * order rather than to a button, because holders are rebound while a request is running.
+     */
+    private final Set<String> inFlight = new HashSet<>();
+    /**
+     * Orders cancelled through this adapter. They show as cancelled, without a cancel button,
+     * until the screen's reload brings the list up to date.
+     */
+    private final Set<String> cancelled = new HashSet<>();
 
     public PendingPayAdapter(Context context, IPendingPayCallback callback, List<PendingPayList> list,
                              String flag, String token, String key) {
@@ -91,34 +103,43 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final PendingPayList item = list.get(position);
+        final String orderId = item.getOrderId();
+        // An order cancelled here shows as cancelled until the screen's reload replaces the list,
+        // so the row never offers a second cancel for it.
+        final String status = cancelled.contains(orderId) ? STATUS_CANCELLED : item.getStatus();
         holder.number.setText(context.getString(R.string.order_number, item.getOrderSn()));
         holder.time.setText(item.getCreateTime());
         holder.units.setText(context.getString(R.string.order_units, item.getNum()));
         holder.total.setText("\u20ac " + item.getTotalAmount());
-        holder.status.setText(statusText(context, item.getStatus()));
+        holder.status.setText(statusText(context, status));
         Glide.with(context).load(item.getCover())
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher)).into(holder.cover);
         holder.itemView.setOnClickListener(listener);
         // Both branches set the visibility and the listener because holders are reused: without
         // the else, a recycled row that had been pending would still show a button that cancels a
         // different order.
-        if (STATUS_PENDING.equals(item.getStatus())) {
+        if (STATUS_PENDING.equals(status)) {
             holder.cancel.setVisibility(View.VISIBLE);
             holder.cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button stays disabled until the request ends, so repeated taps do not
-                    // send several cancels; both callbacks re-enable it.
+                    // The order, not the view, is marked as in flight: the holder may be bound to
+                    // another order before the response comes back, and a row scrolled away and
+                    // back must still not allow a second cancel.
+                    if (!inFlight.add(orderId)) {
+                        return;
+                    }
                     v.setEnabled(false);
-                    cancelOrder(item.getOrderId(), v);
+                    cancelOrder(orderId);
                 }
             });
         } else {
             holder.cancel.setVisibility(View.GONE);
             holder.cancel.setOnClickListener(null);
         }
-        // Re-enables a button left disabled on a holder that is now bound to another order.
-        holder.cancel.setEnabled(true);
+        // Each bind takes the enabled state from the order it now shows, so a recycled holder is
+        // neither left disabled for another order nor re-enabled for one still being cancelled.
+        holder.cancel.setEnabled(!inFlight.contains(orderId));
     }
 
     /** The name of an order status, shared with DetailPayActivity. */
@@ -131,7 +152,7 @@
         return context.getString(R.string.order_status_closed);
     }
 
-    private void cancelOrder(String orderId, final View button) {
+    private void cancelOrder(final String orderId) {
         // sign returns {time, sign}, so the signature (index 1) is passed before the time (index
         // 0), in the order cancelOrder takes them.
         String[] signParams = BackendHelper.signCancelOrder(orderId, key);
@@ -140,8 +161,10 @@
                 .enqueue(new Callback<CancelOrder>() {
                     @Override
                     public void onResponse(Call<CancelOrder> call, Response<CancelOrder> response) {
-                        button.setEnabled(true);
                         CancelOrder body = response.body();
+                        // The in-flight state ends on any response; only a body whose status
+                        // reports success also marks the order as cancelled for the rows.
+                        finishCancel(orderId, body != null && "SUCCESSS".equals(body.getStatus()));
                         // A parsed body's own code takes precedence over the HTTP status; with no
                         // body, as Retrofit gives for a non-2xx response, the HTTP status is
                         // mapped instead.
@@ -169,12 +192,42 @@
 
                     @Override
                     public void onFailure(Call<CancelOrder> call, Throwable t) {
-                        // A network failure re-enables the button and shows only the generic error
-                        // text.
-                        button.setEnabled(true);
+                        // A network failure makes the order cancellable again and shows only the
+                        // generic error text.
+                        finishCancel(orderId, false);
                         Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Ends the in-flight state of a cancel and redraws the order's row, wherever it now is. A
+     * successful cancel is remembered so the row shows the order as cancelled until the screen
+     * reloads the list.
+     */
+    private void finishCancel(String orderId, boolean success) {
+        inFlight.remove(orderId);
+        if (success) {
+            cancelled.add(orderId);
+        }
+        int position = positionOf(orderId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** The position of the order in the current list, or NO_POSITION when it is no longer there. */
+    private int positionOf(String orderId) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getOrderId();
+            if (id == null ? orderId == null : id.equals(orderId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
